The feedback server address can only be overridden through the feedback.server system property, which is awkward to set in some launch setups. An environment variable should also work. A blank or padded value should not reach the feedback module as the server address.

Today the address handed to FeedbackModule.getInstance().init comes from System.getProperty("feedback.server", FEEDBACK_SERVER). The default only applies when the property is entirely absent. If the property is set to an empty string, the module receives "" as its server. If it carries stray spaces, for example " value ", those spaces are passed through unchanged. There is also no second source. A deployment that can set process environment variables but not JVM system properties has no way to point feedback elsewhere without rebuilding.

I want a single small resolver that reads the system property first, then the environment variable FEEDBACK_SERVER, and finally falls back to the built-in constant. It skips any value that is null or blank and trims whatever it returns. Inlining all of this into the init call would bury the feedback listener under conditionals. A private static helper keeps the onCreate sequence readable. The call site changes to use the helper, and the javadoc on FEEDBACK_SERVER, which claims the constant is used only when the property is unset, has to be corrected to describe the new fallback. The system property keeps precedence, so anyone who sets it today to a non-blank value gets the same address, apart from trimming.

Some example cases. With the property unset and FEEDBACK_SERVER set in the environment, the present code uses the constant, while the new code uses the environment value. With the property set to "", the present code passes "" to the module. The new code moves on to the environment variable, or to the constant if that is also missing or blank. With the property set to "  addr  ", the present code passes the padded string, and the new code passes "addr".

A test should cover four things. The property wins over the environment. A blank property falls through. A whitespace-only environment value falls through to the constant. Returned values come back trimmed. Nothing else in onCreate moves. The initialisation order and the listener that answers with the username and token, or with nulls on error, stay exactly as they are.

@@ -25,9 +25,26 @@
  */
 public class EasySportApplication extends ShakeApplication {
     /**
-     * Used only when the system property feedback.server is unset.
+     * Used only when neither the system property feedback.server nor the environment variable
+     * FEEDBACK_SERVER holds a non-blank address.
      */
     private static final String FEEDBACK_SERVER = "http://feedback.sportsapp.example";
+
+    /**
+     * Picks the feedback server's address: the system property feedback.server first, then the
+     * environment variable FEEDBACK_SERVER, then the built-in default. Blank values are skipped
+     * and surrounding whitespace is dropped.
+     */
+    private static String feedbackServer() {
+        String server = System.getProperty("feedback.server");
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv("FEEDBACK_SERVER");
+        }
+        if (server == null || server.trim().isEmpty()) {
+            return FEEDBACK_SERVER;
+        }
+        return server.trim();
+    }
 
     @Override
     public void onCreate() {
@@ -45,7 +62,7 @@
         UserModule.getInstance().init(this);
         // The feedback server's address is a setting (loopj's uploads take no proxy); the module
         // asks for the signed-in user through the listener.
-        FeedbackModule.getInstance().init(this, System.getProperty("feedback.server", FEEDBACK_SERVER),
+        FeedbackModule.getInstance().init(this, feedbackServer(),
                 new OnGetUserInfoListener() {
                     @Override
                     public void onGetUserInfo() {
